When player 2's bullet strikes player 1's raised block, nothing happens to player 1. The bullet disappears with the block sound, but the blocker does not react, so the hit has no weight. Once the shot frames finish, the animation simply ends. The block should visibly absorb the impact. Player 1 should be shoved back a short way by the hit, then slide back to exactly where it stood. The animation should not report itself finished while that is still going on. Otherwise the next battle step could start with player 1 out of place.

Right now the battle_index 1 branch does three things on each call. It moves the bullet left by 0.02 screen widths once it is launched. It swaps player 2 back to standing when the shot frames run out. It stops the bullet when position_bul_X reaches player 1's right edge, player01.positionX plus the width of action[0], provided isBlockOn and isBulOn are both true. On that hit it plays blockSound and clears isBulOn, and that is the only thing the hit does. player01.positionX is read there but never changed by this animation, so the blocker is frozen through the whole exchange. The end test only looks at isPlayer01AnimEnd, isPlayer02AnimEnd and the bullet flag.

What I want is a short push-back that starts on the hit. For a fixed number of calls, player 1 moves away from the bullet. The bullet moves left toward player 1's right edge, so away means left, which is positionX decreasing. For the same number of calls it then moves right again. The animation must keep returning false until that is over, and the block stays up the whole time.

I keep the state in this class rather than on Role. The animation object is created fresh with new BloToBulAnim() in the battle engine, and battle_index 0 already acts as its setup step, so three private fields are enough. isRecoilOn says whether the push-back is running, recoil_index counts its calls, and recoil_step is the distance per call. A constant RECOIL_STEPS of 4 sets how many calls go each way. All three fields are reset in the battle_index 0 branch next to where the block is raised, so a reused instance would not carry a half-finished push-back.

The main design question is how to return to the exact starting point without storing it. I do not know for sure whether positionX is an int or a float, so a saved copy would have to guess its type. Instead I move by equal steps out and back. For that to cancel exactly, the step has to be a whole number, so recoil_step is (int) (0.01f * GameData.getScreenW()). Compound assignments of that int onto positionX are then exact whether the field is an int or a float holding whole values. A float step applied to an int field would truncate on each call and could leave player 1 a pixel off. On a very narrow screen the cast could give 0, so I wrap it in Math.max(1, ...) so there is always some visible motion. Computing the step once at setup also keeps it stable for the whole animation.

The motion itself goes into a small private method, moveRecoil. It subtracts recoil_step while recoil_index is below RECOIL_STEPS, adds it otherwise, increments the index, and clears isRecoilOn once the index reaches 2 * RECOIL_STEPS. The hit branch sets isRecoilOn and zeroes recoil_index. Right after it, still in battle_index 1, moveRecoil is called whenever isRecoilOn is set. That means the hit call itself already makes the first shove. The final test gains && !isRecoilOn. Because that test comes after the recoil call, the call that completes the return can also end the animation, with no idle call in between.

A worked example helps. With a 1000-pixel-wide screen, recoil_step is 10. Today, if the bullet hits on call n and the shot frames have already ended, call n returns true and player 1 never moves. With the change, calls n through n+3 move player 1 left by 10 each, so it ends 40 pixels back. Calls n+4 through n+7 move it right by 10 each. On call n+7 the index reaches 8, isRecoilOn clears, and with both end flags set the call returns true with player 1 back at its original x. On a 50-pixel-wide test screen, 0.01f times 50 casts to 0. The step becomes 1, so player 1 goes 4 pixels back and returns.

Some cases need care. The hit test only fires while isBulOn is true and clears it on the spot, so the push-back can start only once per animation and moveRecoil cannot be restarted halfway. The collision test reads player01.positionX, but by the time player 1 moves the bullet is already off, so the shifting edge cannot cause a second hit. If player 2's shot frames are still running when the push-back ends, the animation waits on isPlayer02AnimEnd as it does now. The block is recycled only in the final branch, so it stays up for the whole push-back. The block bitmap is probably drawn relative to player 1's position elsewhere, in which case it moves along. That still has to be checked in the drawing code.

Two comments have to change with this. The file header says the call returns true once the frames are done and the bullet is off, which will no longer be the whole condition. The comment above the hit test should also mention that the hit starts the push-back. The new fields and the method get short comments in the file's own style, and the names follow the existing underscore style of battle_index and action_index.

Callers notice only the difference in timing and position. After a block, the animation takes up to 2 * RECOIL_STEPS calls longer to report done, and player 1's positionX changes during that time but ends where it began. The constructor, the battleAnim signature and the return meaning stay the same, so the construction in the battle engine keeps working unchanged.

A test should build two roles, run battleAnim until the hit, and record positionX just before it. It should then check four things. First, the next calls produce strictly decreasing positions for four calls and increasing ones for four more. Second, the final x equals the recorded one. Third, battleAnim returns false until the eighth call counting the hit call. Fourth, isBlockOn stays true until the call that returns true.

@@ -1,7 +1,8 @@
 /*
  * Animates player 2 shooting while player 1 blocks. At battle_index 0 the shot frames, bullet and
- * block are set up; at battle_index 1 the bullet is moved and stopped at the block. The call
- * returns true once the shot frames are done and the bullet is off.
+ * block are set up; at battle_index 1 the bullet is moved and stopped at the block, and the hit
+ * pushes player 1 back and slides it back to where it stood. The call returns true once the shot
+ * frames are done, the bullet is off and the push-back is over.
  */
 package lanvania.nicetest.scarletweatherrhapsody.battle;
 
@@ -10,6 +11,12 @@
 import lanvania.nicetest.scarletweatherrhapsody.utils.SoundPoolUtils;
 
 public class BloToBulAnim extends BattleAnim {
+
+	// Calls spent pushing player 1 back after the hit, and as many again bringing it back.
+	private static final int RECOIL_STEPS = 4;
+	private boolean isRecoilOn;
+	private int recoil_index;
+	private int recoil_step;
 
 	@Override
 	public boolean battleAnim(Role player01, Role player02) {
@@ -30,6 +37,10 @@
 				player02.recycleAction(player02.action_stand);
 				player01.block = player01.createBitmap(player01.block_R);
 				player01.isBlockOn = true;
+				isRecoilOn = false;
+				recoil_index = 0;
+				// 0.01 screen widths per call, in whole pixels so the way back cancels the way out.
+				recoil_step = Math.max(1, (int) (0.01f * GameData.getScreenW()));
 				battle_index = 1;
 				isAnimEnd = false;
 			} else if (battle_index == 1) {
@@ -58,16 +69,23 @@
 				}
 
 				// The bullet is stopped when its x reaches player 1's right edge, but only while
-				// the block is up and the bullet is in flight.
+				// the block is up and the bullet is in flight. The hit starts player 1's push-back.
 				if (player02.position_bul_X
 						- (player01.positionX + player01.action[0].getWidth()) <= 0f
 						&& player01.isBlockOn && player02.isBulOn) {
 					SoundPoolUtils.blockSound();
 					player02.isBulOn = false;
+					isRecoilOn = true;
+					recoil_index = 0;
 				}
 
+				if (isRecoilOn) {
+					moveRecoil(player01);
+				}
+
+				// The block stays up until the push-back has brought player 1 back.
 				if (isPlayer01AnimEnd && isPlayer02AnimEnd
-						&& !player02.isBulOn) {
+						&& !player02.isBulOn && !isRecoilOn) {
 					player01.isBlockOn = false;
 					player01.recycleBlock();
 					player02.recycleBullet();
@@ -86,4 +104,20 @@
 		return isAnimEnd;
 	}
 
+	/*
+	 * Moves player 1 one step of the push-back: left for the first RECOIL_STEPS calls, then right
+	 * for as many, so it ends where it stood when the bullet hit.
+	 */
+	private void moveRecoil(Role player01) {
+		if (recoil_index < RECOIL_STEPS) {
+			player01.positionX -= recoil_step;
+		} else {
+			player01.positionX += recoil_step;
+		}
+		recoil_index++;
+		if (recoil_index >= 2 * RECOIL_STEPS) {
+			isRecoilOn = false;
+		}
+	}
+
 }
